Password login sends the phone number exactly as typed, so a number pasted as "+86 138-0013-8000" goes out with its prefix and separators. Users should be able to log in with a mainland number in that format. Any other input should be sent unchanged.

getToken puts its phone argument straight into params["username"]. Whatever formatting the text carries therefore becomes part of the OAuth username. Contact lists and messages commonly show mainland numbers with a +86 prefix, spaces or hyphens, and a pasted number keeps all of that. The server probably compares the username with a bare 11-digit number, in which case the formatted version fails although the user gave the right number. That server behaviour, including how it treats +86, still has to be checked.

I want to do this in the presenter, where the grant parameters are built, because PasswordLoginActivity creates this presenter and any screen that uses it then gets the same treatment. Simply deleting every non-digit character would be shorter, but it would turn +86 into a leading 86 and would silently alter foreign numbers or mistyped text. Instead, I reduce the input to a candidate and use that candidate only if it is exactly 11 ASCII digits. Otherwise the original string goes out untouched, so the server judges what the user actually entered.

With the present assignment, "+86 138-0013-8000" is sent as "+86 138-0013-8000". With the new one, whitespace and hyphens are dropped, which gives "+8613800138000". Removing the prefix then leaves "13800138000", which has 11 digits and is sent. A plain "13800138000" comes out identical, so input that is already bare sees no difference. "+1 415 555 0100" is reduced to "+14155550100", which still holds a plus sign and has 12 characters, so the original text is sent with its spaces.

The password must not go through the same cleaning, since spaces and hyphens can be significant there; its assignment stays as it is. A test should capture the parameters passed to apis.getToken and pin down the username for the bare, formatted and foreign numbers above. It should also cover a number that is one digit short, such as "138-0013-800", which must keep its hyphens, and a password containing a space, which must arrive unchanged.

@@ -28,7 +28,8 @@
         // The grant fields are added on top of the shared base parameters.
         val params = getBaseParams()
         params["grant_type"] = "password"
-        params["username"] = phone
+        // A pasted number may carry +86, spaces or hyphens; the password is sent as typed.
+        params["username"] = toBarePhone(phone)
         params["password"] = password
         params["scope"] = "all"
 
@@ -47,6 +48,22 @@
                     // On failure, only the loading indicator is hidden and the screen stays open.
                     view { hideLoading() }
                 }))
+    }
+
+    /**
+     * Reduces a formatted mainland number such as "+86 138-0013-8000" to its 11 digits.
+     * Input that does not reduce to exactly 11 digits is returned unchanged, so foreign numbers
+     * and typing mistakes reach the server as they were entered.
+     */
+    private fun toBarePhone(phone: String): String {
+        val candidate = phone
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86")
+        return if (candidate.length == 11 && candidate.all { it in '0'..'9' }) {
+            candidate
+        } else {
+            phone
+        }
     }
 
     override fun getUserInfo() {
